The message-center screen shows a service account's online state only as the title bar's right icon. The screen that hosts this view has no way to read that state or to learn when it loads, when a confirmed toggle succeeds, or when the server refuses or fails a toggle. It could not, for example, show a banner while the account is offline or react to a failed switch beyond the toast. The hosting screen should be able to read the current state code and be told when it changes or a switch attempt fails, including when a listener attaches after the first load.

Today the online state lives in the private `onlineState` string and nowhere else. `loadOnlineState` writes it from the server's `getState` response, `toggleOnlineState` flips it between "1" and "4" when the server accepts a switch, and `updateRightIcon`, the confirm dialog's text and the toggle toasts are the only places it is turned into anything visible. The hosting fragment calls `loadOnlineState` and reaches into `getTitleBar()` to set visibility on the right group, but it has no getter for the state and gets no signal when a load or toggle finishes. The only way for it to know whether the service account is online would be to inspect the drawable on the icon, which is not workable.

So the need is a small observation surface on this view: a getter for the current state code, and a listener that is told about each state the view ends up holding, plus refusals and failures of a switch. The callbacks should fire from the same network callbacks that already update the icon, so the listener and the icon cannot disagree.

One alternative the code suggests is to post the state over the EventBus, since the view already subscribes to `EventMessage` code 1049 for session status. I am not taking that route. Those codes are shared across the app, inventing a new code means other subscribers could start receiving messages they never expected, and the delivery would depend on whoever happens to be registered. The state belongs to this one view instance and its host, so a plain listener set on the view is the narrower and more predictable contract. It also matches how the view already exposes `setItemClickListener`, `setSessionMenuListener` and `setOnRefreshListener`.

The listener interface gets two methods. `onOnlineStateChanged` receives the code the view now holds after a successful load or an accepted toggle. `onOnlineStateSwitchFailed` receives the unchanged current code when the toggle request fails at the network level or the server answers with a null or false payload. I keep failure separate rather than calling the change method with the old value, because a host that wants to react to a refused switch, say by re-enabling something or showing its own message, cannot tell a refusal from a no-op change otherwise. Both pass the string as it stands, so the interface does not take a position on what "2" and "3" mean beyond what the view already does with them.

Walking through a couple of cases under the new behaviour: with `onlineState` equal to "1", the user confirms, the server returns data true, the first branch sets the state to "4", shows the offline toast, refreshes the icon, and the listener now receives `onOnlineStateChanged("4")`. With the same starting state and the server returning data false, today only `showToastMessage` runs and the state stays "1"; the listener now additionally receives `onOnlineStateSwitchFailed("1")`. With `onlineState` equal to "3" and an accepted switch, neither branch flips it, the icon is still refreshed, and the listener receives `onOnlineStateChanged("3")`. That is honest about what the view holds, and I note it in the existing comment about "2" and "3" so that comment stays true.

In the network failure path, `onFailure` shows the error toast and resets `switching`. I place the failure notification after `switching = false` there, so a host reacting to the failure sees the view ready for another attempt. In `onSuccess` the reset of `switching` sits after the whole if/else, so the notifications inside the branches run while `switching` is still true. That matters only if a listener could start another toggle synchronously, and toggling is reachable only through the dialog's confirm action, so I leave the existing order alone rather than restructure the method.

The non-service branch of `loadOnlineState` needs a decision. Today it hides the icon and returns, leaving `onlineState` at whatever an earlier load set. If the same view once saw a service account and later sees a plain one, a getter would then report a stale code such as "1". I clear `onlineState` to null there and tell the listener null. The icon is already hidden in that branch, and `updateRightIcon` treats null as "leave the icon unchanged", so clearing the field does not alter anything visible. The not-logged-in branch keeps returning without touching the icon, and I also leave the state and the listener untouched there, because that branch deliberately does nothing today and a later login will run a real load.

The failure callback of `getState` stays empty. Its documented behaviour is that a failed request is ignored and the icon keeps its earlier visibility, and I extend that to the listener: no callback, because nothing has changed. I update the `loadOnlineState` comment to spell out both the clearing and the cases that stay silent, and the comment on the `onlineState` field to say it is null before the first load and for accounts that are not service accounts.

There is an ordering problem for the host: the fragment calls `loadOnlineState` on its own schedule, and a host that sets its listener afterwards would otherwise miss the first value until the next change. The setter therefore delivers the current state immediately when one is known. When the state is still null, the setter does not call, because null at that point just means nothing has loaded yet, and I do not want to conflate it with the "not a service account" null that the load delivers. Passing null to the setter clears the listener, and the notify helpers check for a null listener, so existing callers that never set one see no difference at all.

Every new callback runs on the thread that runs the surrounding code. The `WwdzObserver` callbacks already touch views directly, setting image resources and visibility, so they are probably delivered on the main thread. That means the listener can safely update UI without posting. The immediate delivery from the setter runs on the caller's thread, which for a fragment wiring up its view is the main thread as well.

Nothing existing changes for current callers. The toasts, the dialog texts, the `switchState` value sent to `setStateLeave`, the icon resources and the order of those steps stay as they are. The setter and getter are new public members, so the fragment's existing calls compile unchanged. The only behavioural shift for a caller is `onlineState` becoming null on the non-service path, and nothing outside the view could read that field before.

The helper methods that notify sit next to the new public setter and getter, so the listener plumbing reads as one unit. The interface is nested in the layout rather than placed in the `listener` package beside `SessionCallback`. It is specific to this view's title bar state, and keeping it nested means the edit stays within this class.

For tests, I would pin down the following with a fake `IMApiService` or a stubbed observer. A successful load delivers the server's code once. Setting a listener after a load delivers that code immediately, and setting one before any load delivers nothing. An accepted toggle from "1" delivers "4", and from "4" delivers "1". A false or null payload and a network failure each deliver the switch-failed callback with the unchanged code and never the change callback. An accepted toggle from "2" delivers "2". A non-service account clears the getter to null and delivers null. A not-logged-in user, or a failed `getState`, produces no callback. `getOnlineState` should agree with the last value the listener received in every case.

@@ -80,8 +80,9 @@
      */
     private MessageCenterHeadContract headView;
     /**
-     * Holds the state code returned by the server. A successful toggle flips "1" to "4" and back;
-     * "2" and "3" only affect the icon.
+     * Holds the state code returned by the server, or null before the first load and for accounts
+     * that are not service accounts. A successful toggle flips "1" to "4" and back; "2" and "3"
+     * only affect the icon.
      */
     private String onlineState;
     /**
@@ -89,6 +90,28 @@
      * it.
      */
     private boolean switching = false;
+    /**
+     * Told about every online state the view loads or switches to. May be null.
+     */
+    private OnlineStateListener onlineStateListener;
+
+    /**
+     * Lets the hosting screen follow the service account's online state without reading the title
+     * bar icon.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Called after a successful load, after an accepted toggle, and with null when the account
+         * turns out not to be a service account. The value is the state code the view now holds.
+         */
+        void onOnlineStateChanged(@Nullable String state);
+
+        /**
+         * Called when a toggle request fails or the server refuses it. The state passed is the
+         * unchanged current one.
+         */
+        void onOnlineStateSwitchFailed(@Nullable String state);
+    }
 
     public SessionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +160,16 @@
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<Boolean> wwdzNetResponse) {
                         ToastUtil.showErrorToast(wwdzNetErrorType, wwdzNetResponse);
                         switching = false;
+                        notifyOnlineStateSwitchFailed();
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> wwdzNetResponse) {
-                        // A null or false payload counts as refused: the server message is shown
-                        // and onlineState is left as it was.
+                        // A null or false payload counts as refused: the server message is shown,
+                        // onlineState is left as it was and the listener hears the failure.
                         if (wwdzNetResponse.getData() != null && wwdzNetResponse.getData()) {
                             // If the state was "2" or "3", neither branch flips it, but the icon
-                            // is still refreshed below.
+                            // is still refreshed below and the listener hears the unchanged state.
                             if (TextUtils.equals(onlineState, "1")) {
                                 onlineState = "4";
                                 ToastUtil.showToast("下线后暂不接收新的会话消息，原有会话可继续发送消息");
@@ -154,8 +178,10 @@
                                 ToastUtil.showToast("上线后将立即开始接收新的会话消息");
                             }
                             updateRightIcon();
+                            notifyOnlineStateChanged();
                         } else {
                             ToastUtil.showToastMessage(wwdzNetResponse.getMessage());
+                            notifyOnlineStateSwitchFailed();
                         }
                         switching = false;
                     }
@@ -176,9 +202,10 @@
     }
 
     /**
-     * When the user is not logged in, this returns without touching the icon. For other
-     * non-service accounts the icon is hidden. A failed request is ignored, so the icon keeps its
-     * earlier visibility.
+     * When the user is not logged in, this returns without touching the icon or the state. For
+     * other non-service accounts the icon is hidden, the state is cleared to null and the online
+     * state listener hears null. A failed request is ignored, so the icon keeps its earlier
+     * visibility and the listener is not called.
      */
     public void loadOnlineState() {
         if (!AccountUtil.isLogin()) {
@@ -186,6 +213,8 @@
         }
         if (!AccountUtil.getInstance().isServiceAccount2()) {
             sessionTitle.getRightIcon().setVisibility(GONE);
+            onlineState = null;
+            notifyOnlineStateChanged();
             return;
         }
         WwdzNet.getInstance().createService(IMApiService.class).getState().subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
@@ -200,6 +229,7 @@
                     onlineState = wwdzNetResponse.getData();
                     sessionTitle.getRightIcon().setVisibility(VISIBLE);
                     updateRightIcon();
+                    notifyOnlineStateChanged();
                     // Each successful load installs a fresh listener that replaces the previous
                     // one. The listener reads onlineState at click time, so the dialog text
                     // matches the latest state, not the state at load time.
@@ -264,6 +294,38 @@
         return sessionTitle;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening. If a state is already known, the
+     * new listener hears it at once, so a screen that attaches after the first load is not left
+     * without a value.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListener = listener;
+        if (listener != null && onlineState != null) {
+            listener.onOnlineStateChanged(onlineState);
+        }
+    }
+
+    /**
+     * The state code last loaded or switched to, or null if none is known.
+     */
+    @Nullable
+    public String getOnlineState() {
+        return onlineState;
+    }
+
+    private void notifyOnlineStateChanged() {
+        if (onlineStateListener != null) {
+            onlineStateListener.onOnlineStateChanged(onlineState);
+        }
+    }
+
+    private void notifyOnlineStateSwitchFailed() {
+        if (onlineStateListener != null) {
+            onlineStateListener.onOnlineStateSwitchFailed(onlineState);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
